Once a file has been parsed, the handler only gives back the typed root object. The version text read from the root element and the RX schema chosen from its namespace URI are worked out during parsing and then thrown away. Callers cannot tell which format a file was written in, for example to warn about or upgrade older files. The handler should expose the version text, the schema version and the schema it used. Results from an earlier document must not linger when a new document starts.

The handler already works out everything a caller would want to know about a file's format. When the root element opens, it reads the version text from the attribute named by getVersionAttributeName, or uses the namespace URI when that name is null. It asks Namespace.RX.getVersionFromURI for a SchemaVersion and resolves that to an RxSchema. The version text is kept in the private field version and the schema in schema. The SchemaVersion lives only in the local variable fileSchemaVersion. None of this can be reached from outside, and getResult is the only accessor.

That leaves a real gap. FileReader creates a handler and returns parserHandler.getResult(), so the typed object is all a reader gets. Code that wants to flag files written against an older schema, or rewrite them in the current one, would have to parse the root element again. That repeats the choice between attribute and URI that this class already makes. The knowledge belongs here because the choice is made here.

I want three read-only accessors next to getResult. getVersion returns the version text. getSchemaVersion returns the SchemaVersion chosen from the URI. getSchema returns the RxSchema used for the pipeline. The version text and the schema already have fields. The SchemaVersion needs a new field, because today it is only a local in startElement. All three are marked @Nullable like the existing version field, because each has a stretch of the parse in which it is not yet known.

I considered exposing only the version text, since it already has a field. But that text is not what picks the schema. The comment in startElement says plainly that the schema is chosen from the namespace URI and the attribute value is only used in the error message. A caller deciding whether a file is outdated needs the SchemaVersion, not a string whose meaning depends on the subclass. The text is still worth exposing, because it is what FileVersionError reports and what a user would recognise. I also considered exposing a single composite value object, but that means a new type for three values the class already tracks one by one. Plain getters in the style of getResult fit better.

When each value is set matters more than anything else here, so I settle it carefully. version is assigned right after the root's local name has been checked. With a version attribute name it becomes the attribute's value, which is null if the attribute is missing, and the SAXParseException follows at once. Without one it becomes uri. It is therefore available even when the namespace lookup or the schema lookup then fails. That is useful, since the text is exactly what an unsupported-version error describes.

For the schema version I record the field only after the check that schema is not null. A non-null getSchemaVersion then always comes with a usable getSchema. The schema field itself is assigned from RxSchema.getRxSchema before that check. For an unsupported version it therefore holds null when FileVersionError is thrown, which agrees with the accessor's documentation. If getVersionFromURI throws IllegalArgumentException, neither schema value is touched.

startDocument already resets version, elementHandler and elementDepth. I extend it to clear schemaVersion, schema and element as well. Every value the getters return then describes the document being parsed and nothing earlier. FileReader probably builds a fresh handler per read through createFileHandler, so for today's callers this changes nothing observable. Before any parse, all of these were null anyway. Clearing element also keeps the existing promise on getResult, that it is null until the root element has closed successfully.

Two examples. Take a handler whose getVersionAttributeName returns a name, say "version". Its root carries that attribute with the text "3" and a namespace URI that getVersionFromURI maps to a supported SchemaVersion. Today, once parsing ends, a caller learns only the typed root object. Afterwards, getVersion returns "3", getSchemaVersion returns whatever getVersionFromURI produced for that URI, and getSchema returns the matching RxSchema. Now take a handler whose getVersionAttributeName returns null, with a root whose URI is recognised but has no RxSchema. Today a FileException with FileVersionError is thrown and nothing can be asked afterwards. Afterwards, getVersion still returns the URI text, while getSchemaVersion and getSchema return null.

Some comments need mending. The startElement comment claiming the attribute value is only used in the error message would become false, so it should say the value is reported through getVersion as well as in that message. The header comment says only the typed result is stored for getResult, so it gains a sentence about the kept version and schema. The javadoc on getVersionAttributeName says what returning null does to the version text, and it should point to getVersion as where that text surfaces. The field comment on version describes when it is null.

Nothing else changes. The order of checks, the exceptions thrown and their messages stay as they are, and so do the prefix replay, the depth bookkeeping and the forwarding of events. FileException still receives the same FileVersionError(version). No subclass has to implement anything new, because the getters are concrete and public on the abstract base, next to getResult. The existing abstract hooks keep their signatures, so DomainNodesFileHandler, SettingsFileHandler and the others compile unchanged. RxSchema and SchemaVersion are already imported, so no new imports are needed.

One edge case is the missing version attribute. There version is assigned null just before the SAXParseException, so getVersion reads null afterwards. The documentation should say so rather than promise a value whenever the root has opened. Another is a wrong root element name. That throws before version is assigned, so all three getters stay null, as they were after startDocument.

A test should parse a small file of each shape. One has a version attribute with a supported URI, and the test checks all three getters after success. One has a supported URI but an unsupported schema, and the test catches the FileException, then checks that getVersion holds the text while the schema getters are null. One has an unknown namespace, where getVersion is set and getSchemaVersion is null. One has a missing version attribute, where all three are null. A last case runs startDocument on a used handler and checks that getResult and the new getters are cleared.

@@ -3,7 +3,9 @@
  * then builds an ElementHandler pipeline for that version. Every event inside the root is fed to
  * the pipeline as a document of its own. Prefix mappings seen before the root are stored and
  * replayed into the pipeline. elementDepth decides which events are forwarded. When the root
- * closes, the typed result is taken from the pipeline and stored for getResult.
+ * closes, the typed result is taken from the pipeline and stored for getResult. The version text
+ * and the schema chosen for the root are kept as well, so callers can tell which format a file
+ * was written in.
  */
 package com.meldavex.rx.identifiable.xml;
 
@@ -44,8 +46,18 @@
 	 * startElement, so they must be held here and replayed once the pipeline exists.
 	 */
 	private final Map<String, String> prefixes = new HashMap<>();
+	/**
+	 * Version text of the current document: the version attribute's value, or the root's namespace
+	 * URI when the handler has no version attribute. Null until the root element has opened.
+	 */
 	@Nullable
 	private String version;
+	/**
+	 * Schema version chosen from the root's namespace URI. Null until a supported schema is found.
+	 */
+	@Nullable
+	private SchemaVersion schemaVersion;
+	@Nullable
 	private RxSchema schema;
 	private ElementHandler<FileType> elementHandler;
 	private FileType element;
@@ -67,6 +79,38 @@
 		return element;
 	}
 
+	/**
+	 * The version text read from the root element: the value of the version attribute, or the
+	 * root's namespace URI when the handler has no version attribute. Set as soon as the root
+	 * element opens, so it is available even when the version turns out to be unsupported; null
+	 * before that, or when the required version attribute is missing.
+	 */
+	@Nullable
+	public String getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * The schema version chosen from the root's namespace URI. Null until the root element has
+	 * opened with a namespace that maps to a supported RX schema.
+	 */
+	@Nullable
+	public SchemaVersion getSchemaVersion()
+	{
+		return schemaVersion;
+	}
+
+	/**
+	 * The RX schema used to parse and validate the file. Null under the same conditions as
+	 * getSchemaVersion.
+	 */
+	@Nullable
+	public RxSchema getSchema()
+	{
+		return schema;
+	}
+
 	@Override
 	public void setDocumentLocator(Locator locator)
 	{
@@ -77,8 +121,12 @@
 	public void startDocument() throws SAXException
 	{
 		logger.debug("startDocument()");
-		// Resets the per-document parse state.
+		// Resets the per-document parse state and results, so the getters never describe an
+		// earlier document.
 		version = null;
+		schemaVersion = null;
+		schema = null;
+		element = null;
 		elementHandler = null;
 		elementDepth = 0;
 	}
@@ -154,7 +202,7 @@
 			try
 			{
 				// The schema is chosen from the namespace URI, not the version attribute; the
-				// attribute value is only used in the error message below.
+				// attribute value is only reported, through getVersion and the error message below.
 				fileSchemaVersion = Namespace.RX.getVersionFromURI(uri);
 			}
 			catch (IllegalArgumentException e)
@@ -166,6 +214,9 @@
 			{
 				throw new FileException(new FileVersionError(version));
 			}
+			// Recorded only once the schema is known to be supported, so a non-null schemaVersion
+			// always comes with a usable schema.
+			schemaVersion = fileSchemaVersion;
 
 			// Opens a fresh pipeline for this root and starts its document before any element
 			// event, replaying the stored prefixes so it sees the same namespace scope.
@@ -254,7 +305,8 @@
 	protected abstract String getRootElementName();
 
 	/**
-	 * Returning null makes the root's namespace URI serve as the version text.
+	 * Returning null makes the root's namespace URI serve as the version text reported by
+	 * getVersion.
 	 */
 	@Nullable
 	protected abstract String getVersionAttributeName();
